The window can draw only one program. When a run finishes, through the move limit or the end of the file, the draw button is disabled, and loading another file does not enable it again. The turtle position, heading, pen, move count, half-read command and drawing all stay as the last run left them. To draw a second program today the whole window has to be restarted.

Choosing a new program file with the load button should start a clean run. The turtle should be back at the centre with the pen up, the parser and move count cleared, a blank picture shown, and the draw button usable again.

Today the load handler only stores the chosen file in f, and cancelling leaves f as it was. All run state is set once, either in the field initialisers or in the constructor. That state is the turtle position x, y and the line start xm, ym (all 350), the heading smer, the pen flag, the move counter krok, the parser flags pomo and cis, the digit buffer cislo, and the image img with its graphics g2 and g. Nothing sets any of these back.

At the end of every run ukonceni clears prubeh and calls Zadat.setEnabled(false). The draw handler also calls ukonceni when the loop stops for any other reason, as long as prubeh is still set. So after one run the button is disabled and stays that way.

Take a file containing "p(1) f(100)" with a limit of 0. The 'p' command lowers the pen. The forward move takes y from 350 to 450 and draws a line from (350,450) back to (350,350). Then the end of the file triggers ukonceni. Now suppose the user loads a second file containing "f(50)". Under the present lines f changes and nothing else does, and the button is still disabled.

Even if the button could be pressed, the loop would stop straight away. The loop condition reads one character and then tests prubeh, which is false, so the body never runs. The closing "if (prubeh)" then skips the save as well. If prubeh were somehow set again, the turtle would start at (350,450) with the pen still down and krok at 1. The new line would land on the old picture.

A second way to leave stale state is an unfinished command. A file ending in "f(10" leaves pomo false and cislo holding '1' and '0'. A following run would glue its first digits onto that number.

The cause is that "a run" is never a unit in this class. Its state is spread over many public fields, and only the constructor's initial values describe a clean start. The fix I want is one place that restores that clean start. It is called from the load handler right after a file has been approved, so loading a program means preparing to draw it.

I attach the reset to loading rather than to the draw button. A reset at the start of ZadatActionPerformed might look simpler. But the draw button is disabled once ukonceni has run, so the reset would never be reached after the first run. The draw handler is also where tests drive the drawing, and its behaviour should stay exactly as it is. Loading is the natural moment for a new program. Cancelling the open dialog still changes nothing, so a user who only looks at the chooser does not lose the current picture.

The reset sets x, y, xm and ym to 350, and smer, krok and pen to 0, 0 and false. On the parser side it sets pom to 0, pomo and cis to true, del to 0, cislo to an empty array and ci to 0. These match the field initialisers. It sets prubeh back to true and enables Zadat again. tahy stays as it is, because the draw handler reads it from the text field at the start of every run.

For the picture I need a fresh blank image. The constructor already holds the six lines that make the one-bit 700 by 700 image, fill it white and set the black drawing colour. I move those lines into a small private helper. The constructor calls it where those lines were, and the reset calls it too, so the two cannot drift apart. The constructor keeps its order: components first, then the image, then sizing and adding k. Its result is the same.

After making the new image, the reset passes it to k.kresli. That is the same call Obrazek makes after each line, so the panel probably repaints with the blank canvas instead of the previous drawing. I would rather reuse that call than clear the old image in place. Filling the old img white would also work, but a new image makes sure no earlier BufferedImage reference is shared with the next run. ukonceni has probably already written the earlier image to disk, so keeping it intact costs nothing.

Redoing the same example with the new lines: after the first run ends, loading "f(50)" moves the turtle back to (350,350) with the pen up and krok at 0. The draw button is enabled and shows a blank canvas. Pressing it with limit 0 reads 'f', then the digits "50", then ')'. forward runs with the pen up, so y becomes 400 and xm, ym follow it, and nothing is drawn. The end of the file calls ukonceni, which offers to save a white image and disables the button again. A fresh load repeats the cycle. For the "f(10" case the half-read 10 is thrown away on the next load. There is one more edge case. If the user presses draw before loading anything, FileReader fails on the null f, the error is printed, ukonceni runs and the button is disabled. Previously that locked the window for good; now a later load enables it again.

Callers keep what they have. The constructor's initial state does not change, so new windows still start at (350,350) with heading 0. Drawing, parsing, turning and the limit logic are untouched, so a test that expects x and y of 300, smer 2 or krok 2 after a run still gets them. The load handler still stores the chosen file in f, so a check of f after loading still holds.

Some comments become false and need mending. These are the header sentence that ends with the button being disabled, the note on prubeh, the load handler's "only stores" comment, and the ukonceni description. All four should say that loading a file re-enables drawing.

A test should run one program through the window and then call the reset. It should check x, y, xm and ym at 350, smer and krok at 0, pen false, pomo true, an empty cislo and prubeh true. It should check that img is a different image that is white at the old line's pixels, and that the draw button is enabled again, which probably needs reflection since the button is private. A second run after the reset should then give the same picture and counters as the same program run in a brand new window.

@@ -5,7 +5,8 @@
  * into a call through Rozrad to left, right, pen or forward. Pen-down forward moves draw lines on
  * a 700 by 700 one-bit image, starting from its centre, and count toward the limit. Reaching the
  * limit or the end of the file calls ukonceni, which asks where to save the image, clears prubeh
- * and disables the draw button.
+ * and disables the draw button. Loading another file afterwards resets the turtle, the parser and
+ * the image and enables the draw button again, so several programs can be drawn in one session.
  */
 package gui;
 
@@ -85,7 +86,7 @@
 
     /**
      * Cleared by ukonceni; it stops the reading loop and skips the final save in
-     * ZadatActionPerformed.
+     * ZadatActionPerformed. Set again by novyBeh when a new program file is loaded.
      */
     public boolean prubeh = true;
     public boolean cek = false;
@@ -100,6 +101,16 @@
         p.setVisible(true);
         getContentPane().add(p);
 
+        novyObrazek();
+        k.setSize(700, 700);
+        k.setVisible(true);
+        p.add(k, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates a blank 700 by 700 one-bit image and the graphics that draw on it.
+     */
+    private void novyObrazek() {
         // One-bit image filled white, so lines drawn with the black g2 colour show on it.
         img = new BufferedImage(700, 700, BufferedImage.TYPE_BYTE_BINARY);
         g2 = img.createGraphics();
@@ -107,9 +118,6 @@
         g2.fillRect(0, 0, 700, 700);
         g2.setColor(Color.black);
         g = img.getGraphics();
-        k.setSize(700, 700);
-        k.setVisible(true);
-        p.add(k, BorderLayout.CENTER);
     }
 
     /**
@@ -180,8 +188,10 @@
         JFileChooser fc = new JFileChooser();
         int stav = fc.showOpenDialog(this);
         if (stav == JFileChooser.APPROVE_OPTION) {
-            // Only stores the chosen program file; cancelling leaves f as it was.
+            // Stores the chosen program file and prepares a clean run for it; cancelling leaves
+            // f and the current drawing as they were.
             f = fc.getSelectedFile();
+            novyBeh();
         }
     }                                      
 
@@ -344,9 +354,38 @@
     }
 
     /**
+     * Prepares a fresh run: the turtle goes back to the image centre with heading 0 and the pen
+     * up, the move count and the parser state are cleared, the picture is replaced by a blank
+     * image and the draw button is enabled again.
+     */
+    public void novyBeh() {
+        x = 350;
+        y = 350;
+        xm = 350;
+        ym = 350;
+        krok = 0;
+        smer = 0;
+        pen = false;
+
+        // A command left unfinished by the previous file must not carry over.
+        pom = 0;
+        pomo = true;
+        cis = true;
+        del = 0;
+        cislo = new char[0];
+        ci = 0;
+
+        novyObrazek();
+        k.kresli(img);
+
+        prubeh = true;
+        Zadat.setEnabled(true);
+    }
+
+    /**
      * Appends ".png" to the chosen name and writes img there. Cancelling leaves fi null, so the
      * write fails and only the message is printed; prubeh is cleared and the draw button disabled
-     * either way.
+     * either way, until a new program file is loaded.
      */
     public void ukonceni() {
         JFileChooser fc = new JFileChooser();
